An interstitial full-screen ad only delivers events to the callback that was set when it was shown. A callback set just after calling show, which is easy to do because show reposts itself when called off the main thread, gets nothing. That includes the close event a game waits for before it resumes. Replacing or clearing the callback while the ad is on screen has no effect either. Each event should go to whatever callback is current when it is delivered, so late registration, swapping and detaching all behave as callers expect.

Today `showInterstitialFullAd` calls `bindAdListener(interstitialFullAd, interactionCallback)` right before `showAd`. The listener's anonymous class closes over the `callback` parameter, so the callback is frozen at show time. The field comment says this openly: a callback set after a show reaches the ad only on the next show. Every forwarding method then posts a Runnable that checks that frozen `callback` for null. It either calls it or logs "InterstitialFullAd InteractionCallback is null".

That freezing is the problem. Suppose a caller calls `showInterstitialFullAd(activity)` from a background thread and then `setInteractionCallback(cb)`. The show is reposted to the main thread, and it might run before or after the setter. Now suppose a caller on the main thread shows first and registers second. In both cases the listener may already hold null. When the SDK later fires `onInterstitialFullShow` and `onInterstitialFullClosed`, both are only logged. `cb` never learns the ad closed, so a game that paused for the ad stays paused.

The reverse case fails too. Say callback A is set, the ad is shown, and then the screen that owns A goes away and calls `setInteractionCallback(null)`. The frozen A still receives the close, click and video events. There is no way to detach from an ad that is currently on screen.

What I want is simple to state. The decision of who receives an event is made when the event is delivered on the main thread, not when the listener is bound. So the forwarding code has to read the `interactionCallback` field at delivery time instead of a captured parameter.

I could just edit each of the seven forwarding Runnables to read the field into a local. But that leaves seven copies of the same post-check-call-or-log block, and any future adjustment has to be made seven times. Since every one of those blocks has to change anyway, I would rather have one place that does the posting and the lookup. That is a private `dispatch` method that takes a small private `CallbackEvent` interface with a single `deliver(InteractionCallback)` method.

Each forwarder becomes a log line plus a `dispatch` call whose event calls the one matching method on the callback it is handed. `dispatch` posts a Runnable to `MainThreadExecutor`. Inside `run` it reads `interactionCallback` into a local, delivers if that local is non-null, and otherwise logs the same "InterstitialFullAd InteractionCallback is null" text as today.

I keep anonymous classes rather than lambdas because the whole file is written that way. The file's style also suggests it has to build without lambda support.

Because the read now happens on the main thread while `setInteractionCallback` may be called from any thread, the field becomes `volatile`. That way the main thread sees the latest value without any locking. Reading it once into a local inside `run` matters for the same reason. If it were read twice, a concurrent clear between the null check and the call could produce a null dereference.

The debug path in `showInterstitialFullAd` currently reads the field three times: once for the null check and once for each of the two calls. I change it to take one local copy and call `onVideoComplete` and then `onInterstitialFullClosed` on that copy. The order stays the same. It still runs synchronously on the main thread, because the thread check above it is unchanged.

`bindAdListener` loses its `callback` parameter, since nothing inside it should capture the callback any more. Its only caller is the show method, so the call becomes `bindAdListener(interstitialFullAd)`. The method is private, so nothing outside the class is affected. The constructor and the public interface methods keep their signatures, so the service code that builds `new MediationInterstitialFullAd(interstitialFullAd, adDTO)` on load and on cache is untouched.

The reporting in `onInterstitialFullShow` and `onInterstitialFullShowFail` stays exactly where it is. The detection upload still happens on the SDK's calling thread before the callback is posted. It still uses `ad.getShowEcpm()`, `dto.codeID` and the same success flags and error values. The error-convert call tagged "03" also stays first in the failure path. Only the final post changes. The failure event still captures the final `adError`, so the comment about reading its code and message on the main thread when the task runs remains true.

Several comments become false and need rewriting. The field comment about being read only at bind time changes. So does the show-method comment saying the listener captures the current `interactionCallback`. So does the `bindAdListener` javadoc about the null check on `callback`. The remark that each binding replaces the earlier listener is still true and stays. The note that click, close, video complete, video error and skip carry no reporting is still true. The three log-only SDK events (`onAdOpened`, `onAdLeftApplication`, `onRewardVerify`) are unchanged.

One edge case is deliberate. An event that the SDK has already fired, but whose posted task has not run yet, goes to whatever callback is current when the task runs. If the caller swaps A for B in that window, B gets it. If the caller clears to null, it is only logged. That matches "the callback in place at delivery receives the event", which is the point of the change. Events are still posted in the order the SDK fires them, because every forwarder goes through the same `MainThreadExecutor.post`. So a callback registered late sees show before close, as before.

With the new lines, take the first example again: show with no callback, then `setInteractionCallback(cb)`, then the SDK fires close. `cb.onInterstitialFullClosed()` is now called on the main thread, where before only the null message was logged. In the second example, A is set, the ad is shown, then `setInteractionCallback(null)` is called before the close. A no longer receives the close; the event is logged as having no callback. Before, A received it. When nothing changes between show and close, behaviour is identical to today.

A test should pin down three things, with the SDK ad mocked so the listener passed to `setAdInterstitialFullListener` can be captured and its methods invoked directly, and the main looper flushed after each. First, a callback set after `showInterstitialFullAd` receives a later `onInterstitialFullClosed`. Second, replacing A with B between the SDK event and the flush delivers to B only. Third, clearing the callback after show suppresses delivery without throwing. A fourth check should confirm that the debug switch still produces `onVideoComplete` followed by `onInterstitialFullClosed` on the callback that is current at show time.

@@ -31,10 +31,11 @@
 public class MediationInterstitialFullAd implements LGMediationAdInterstitialFullAd {
 
     /**
-     * Read only when showInterstitialFullAd binds the SDK listener, so a callback set after a show
-     * reaches the ad only on the next show. It may be null, and then events are only logged.
-     */
-    private LGMediationAdInterstitialFullAd.InteractionCallback interactionCallback;
+     * Read on the main thread each time an ad event is delivered, so a callback set, replaced or
+     * cleared while an ad is showing takes effect for the events that follow. It may be null, and
+     * then events are only logged. Volatile because it may be set from any thread.
+     */
+    private volatile LGMediationAdInterstitialFullAd.InteractionCallback interactionCallback;
     /**
      * The SDK ad that all calls delegate to. Each use is null-guarded: with null, show does
      * nothing, isReady is false and getPreEcpm is empty.
@@ -67,17 +68,18 @@
         if (AdDebugSwitch.isEnabled()) {
             // In debug mode the callback gets complete and then closed, in that order, which
             // mirrors the end of a real viewing.
-            if (interactionCallback != null) {
-                interactionCallback.onVideoComplete();
-                interactionCallback.onInterstitialFullClosed();
+            InteractionCallback current = interactionCallback;
+            if (current != null) {
+                current.onVideoComplete();
+                current.onInterstitialFullClosed();
             }
             return;
         }
         AdLogger.log("showInterstitialFullAd() Start");
         if (interstitialFullAd != null) {
-            // The listener is bound right before each show so it captures the current
-            // interactionCallback. Each binding replaces the listener from any earlier show.
-            bindAdListener(interstitialFullAd, interactionCallback);
+            // The listener is bound right before each show and looks up interactionCallback when
+            // each event is delivered. Each binding replaces the listener from any earlier show.
+            bindAdListener(interstitialFullAd);
             interstitialFullAd.showAd(activity);
         }
     }
@@ -111,10 +113,35 @@
     }
 
     /**
-     * Turns SDK events into InteractionCallback calls posted to the main thread. The null check on
-     * callback runs inside each posted task, so a missing callback is logged rather than failing.
-     */
-    private void bindAdListener(final GMInterstitialFullAd ad, final InteractionCallback callback) {
+     * One callback call, handed whichever InteractionCallback is current when it is delivered.
+     */
+    private interface CallbackEvent {
+        void deliver(InteractionCallback callback);
+    }
+
+    /**
+     * Posts the event to the main thread and reads interactionCallback only there, so the callback
+     * in place at delivery time receives it. A missing callback is logged rather than failing.
+     */
+    private void dispatch(final CallbackEvent event) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                InteractionCallback current = interactionCallback;
+                if (current != null) {
+                    event.deliver(current);
+                } else {
+                    AdLogger.log("InterstitialFullAd InteractionCallback is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns SDK events into InteractionCallback calls posted to the main thread through dispatch,
+     * which looks up the current callback when each posted task runs.
+     */
+    private void bindAdListener(final GMInterstitialFullAd ad) {
         if (ad == null) {
             return;
         }
@@ -138,14 +165,10 @@
 
                     }
                 }
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onInterstitialFullShow();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onInterstitialFullShow();
                     }
                 });
 
@@ -174,14 +197,10 @@
                 }
                 // adError is captured as final, so its code and message are read on the main
                 // thread when the task runs.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onInterstitialFullShowFail(adError.code, adError.message);
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onInterstitialFullShowFail(adError.code, adError.message);
                     }
                 });
 
@@ -192,14 +211,10 @@
             @Override
             public void onInterstitialFullClick() {
                 AdLogger.log("onInterstitialFullClick() click");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onInterstitialFullClick();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onInterstitialFullClick();
                     }
                 });
 
@@ -208,14 +223,10 @@
             @Override
             public void onInterstitialFullClosed() {
                 AdLogger.log("onInterstitialFullClosed() close");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onInterstitialFullClosed();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onInterstitialFullClosed();
                     }
                 });
 
@@ -224,14 +235,10 @@
             @Override
             public void onVideoComplete() {
                 AdLogger.log("onVideoComplete() complete");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onVideoComplete();
                     }
                 });
 
@@ -240,14 +247,10 @@
             @Override
             public void onVideoError() {
                 AdLogger.log("onVideoError() error");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onVideoError();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onVideoError();
                     }
                 });
 
@@ -256,14 +259,10 @@
             @Override
             public void onSkippedVideo() {
                 AdLogger.log("onSkippedVideo() skip");
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSkippedVideo();
-                        } else {
-                            AdLogger.log("InterstitialFullAd InteractionCallback is null");
-                        }
+                dispatch(new CallbackEvent() {
+                    @Override
+                    public void deliver(InteractionCallback callback) {
+                        callback.onSkippedVideo();
                     }
                 });
 
